ConnectView's drawing code repeats itself in several places, which makes it tiring to read and easy to change inconsistently. The background ring and the progress arc build their paths separately, with the same geometry arguments spelled out twice. The progress arc passes view fields through a chain of parameters. The zone and percentage labels measure and centre their text with copied code. The animator is cancelled in both branches of render, and the sprite selection takes two steps to decide whether to keep the sprite. Please simplify this without changing anything that is drawn, animated or cached.

The view paints two arcs: the darkened background ring in drawBackground and the progress arc via drawItem, which only forwards to drawCycle. Both end in PathUtils.createArcPath with the same centre, open space and corner radius. Only the radius, the range and the stroke width differ between them. drawBackground passes mCenter, mOpenSpace and mCornerRadius directly. drawItem instead passes this.mStrokeWidth, this.mOpenSpace, this.mCornerRadius, mConnectColor, mConnectProgress, mCenter and mArcRadius as nine arguments into drawCycle, which hands most of them straight back to createArcPath. drawCycle has exactly one caller, so those parameters carry no variation at all. They just make it harder to see that both arcs share the same geometry.

I want one private helper that builds an arc path from the three things that actually vary: radius, arc range and stroke width. It takes the centre, gap and corner radius from the fields that onLayout fills. drawBackground keeps its own lazily built mBackgroundPath and its unusual radius and stroke, mArcRadius - (mStrokeWidth - mStrokeWidth * INNER_CYCLE) and mStrokeWidth * INNER_CYCLE, but calls the helper. drawItem shrinks to a two-argument method, drawItem(canvas, paint), that reads mConnectProgress, mConnectColor and mArcRadius itself. Its cache handling moves into a second helper that returns the progress path for a given radius and range.

That cache code is also awkward. drawCycle checks radius < 150f twice: once around a containsKey followed by get, and once around put. I plan to compute the condition once into a local and use a single get. Nothing ever puts null into mPathCache, because createArcPath's result is stored only after it is built. So get returning null means the same as containsKey being false, and the lookup keeps its meaning. The key expression stays bit for bit the same: the truncated radius shifted left by 16, OR'd with (int) (255f * arcRange) & 0xffff. I write the cast in explicit parentheses so the precedence is obvious. For radius 100 and range 0.6 both versions give (100 << 16) | 153 = 6553753, so paths cached by one instance are still found by another.

I considered sending the background ring through the shared cache too, since with INNER_CYCLE at 1.0 its key would match a full progress arc. I reject that. The background uses a different stroke width whenever INNER_CYCLE is not 1, and the key does not contain the stroke width, so the two could collide on different geometry. The background path is also built only once per layout anyway. It stays a per-instance field that onLayout resets.

The early return for a zero range stays. The old code wrapped its whole body in if (arcRange != 0). drawItem now returns when mConnectProgress == 0, which is the same test on the same value. The paint handling after that is unchanged: setColor with mConnectColor, setAntiAlias(true), then drawPath on the shared paint, so the colour is still left on the shared paint afterwards.

In onDraw, the zone label and the percentage each allocate a Rect, set the text size, call getTextBounds, and then compute (mArcDiameter - width) / 2 for the x position. I plan a small static helper that sets the size on the given paint and returns the measured bounds, plus one that returns the centred x for a bounds rectangle. Setting the size inside the helper matters. The percentage is measured after the zone label has been drawn with the zone size, and the drawText that follows must use the percentage size, exactly as now. The helper leaves the paint at the size it just measured with, so the drawing order and sizes stay identical.

The zone colour choice uses an if/else over two setColor calls. A single setColor with a conditional expression says the same thing. getResources().getColor(R.color.text_white) is still evaluated only when mDrawZoneInColor is false. The y arithmetic is untouched. That includes the integer division in percBounds.height() / 2, which I leave alone because changing it could move the label by half a pixel. For a diameter of 96 and zone bounds of 20 by 20, x is still 38 and the baseline 58, as the existing comment says.

render(boolean) cancels mObjectAnimator in both branches, once with braces and once without. I plan to cancel once before branching. The non-animating path then sets mConnectProgress to mConnectComplete, invalidates and returns early. The animating path follows without an else. The order of operations in each path stays the same: cancel first, then either snap, or record mConnectOldComplete from mConnectProgress and start a new animator. The duration expression, 1000 with a sprite and ANIMATION_DURATION otherwise, is not touched. isDoingAnimate is still assigned first. The Javadoc above render stays true.

In onLayout, mSpriteY repeats the expression for mSpriteX with mSpriteHeight in place of mSpriteWidth, and mSpriteHeight was set to mSpriteWidth two lines earlier. Assigning mSpriteY = mSpriteX gives the same number, and it states that the sprite is a square centred on the wheel. For a diameter of 96 the side is 124 and both corners are (int) (48 - 62) = -14, as before. I add a short remark to the comment so nobody reintroduces a separate computation.

applySpriteAnimations first nulls a sprite whose getDrawable() differs from resId. It then nulls the sprite again if resId is not positive, and otherwise creates one if none is left. Merging this into one if/else changes no outcome. A non-positive id clears the sprite. A positive id creates a new Sprite when there is none or when the loaded one shows another resource. A matching sprite is kept. The four cases (no sprite, same id, different id, non-positive id) should be pinned down by a test that checks which Sprite instance survives. In particular, calling setBikeItem twice with the same percentage must keep the same sprite object.

The comments need care. The Javadoc on mPathCache says drawCycle builds the key. That method disappears, so I reword it to describe the key without naming a method. The comments in drawCycle about the key layout and the 150 threshold move with the code into the cache helper. The comment "A range of zero draws nothing" moves to the early return in drawItem. The remark that the shared paint keeps its colour after the draw stays next to setColor.

Nothing public changes. setBikeItem, setSpriteProvider and setTrainingMode keep their signatures and behaviour, so existing callers that build a view, set a provider and call setBikeItem get the same sprite choice and animation as today. drawItem, drawCycle and the new helpers are private, and the imports stay valid: PointF is still needed for mCenter, and Rect is still used in onDraw and in the measuring helper.

A test should cover a few things. Building the progress path twice for the same radius under 150 and the same range must return the same cached Path instance. A radius of 150 or more must produce a fresh path each time. Rendering without force must leave the progress equal to the target. The label layout is best checked by drawing into a bitmap-backed canvas and comparing the output for a fixed size before and after this refactoring. A 100 by 120 view with zone 1 and 60 percent is a reasonable fixed case, since its offsets of 2 and 12 are documented in onLayout.

@@ -57,8 +57,8 @@
     private static final float SPRITE_FACTOR = 1.3f;
 
     /**
-     * Static, so arc paths built by one view are reused by other instances; drawCycle builds the
-     * key from the truncated radius and the arc range.
+     * Static, so arc paths built by one view are reused by other instances; progress arc paths
+     * are keyed by the truncated radius and the arc range.
      */
     private static Map<Integer, Path> mPathCache = new HashMap<>();
 
@@ -214,28 +214,28 @@
      */
     public void render(boolean force) {
         isDoingAnimate = force;
+        // Either way, a running animation must stop driving setProgress first.
+        if (mObjectAnimator != null)
+            mObjectAnimator.cancel();
+
         if (!isDoingAnimate) {
-            if (mObjectAnimator != null) {
-                mObjectAnimator.cancel();
-            }
             mConnectProgress = mConnectComplete;
             invalidate();
-        } else {
-            if (mObjectAnimator != null)
-                mObjectAnimator.cancel();
-            // Starting from the value shown now lets an interrupted animation carry on without a
-            // jump.
-            mConnectOldComplete = mConnectProgress;
-
-            // The animator reaches setProgress through the "progress" property name and feeds it
-            // values from 0 to 1.
-            mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-            // Animations run for 1000 ms while a sprite is loaded and for 500 ms otherwise.
-            mObjectAnimator.setDuration(mSprite != null ? 1000 : ANIMATION_DURATION);
-            mObjectAnimator.setRepeatCount(0);
-            mObjectAnimator.setAutoCancel(true);
-            mObjectAnimator.start();
-        }
+            return;
+        }
+
+        // Starting from the value shown now lets an interrupted animation carry on without a
+        // jump.
+        mConnectOldComplete = mConnectProgress;
+
+        // The animator reaches setProgress through the "progress" property name and feeds it
+        // values from 0 to 1.
+        mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
+        // Animations run for 1000 ms while a sprite is loaded and for 500 ms otherwise.
+        mObjectAnimator.setDuration(mSprite != null ? 1000 : ANIMATION_DURATION);
+        mObjectAnimator.setRepeatCount(0);
+        mObjectAnimator.setAutoCancel(true);
+        mObjectAnimator.start();
     }
 
 
@@ -272,7 +272,7 @@
                 mSprite.paint(canvas, paint, mSpriteX, mSpriteY, mSpriteWidth, mSpriteHeight);
             } else {
                 drawBackground(canvas);
-                drawItem(canvas, paint, mCenter, mArcRadius);
+                drawItem(canvas, paint);
             }
         }
 
@@ -282,22 +282,15 @@
 
         // Draw zone label
         String zoneLabel = "" + getLevel();
-        Rect bounds = new Rect();
-
-        textPaint.setTextSize(mZoneTextSize);
-        textPaint.getTextBounds(zoneLabel, 0, zoneLabel.length(), bounds);
+        Rect bounds = measureText(textPaint, zoneLabel, mZoneTextSize);
 
         // Centers the label in the square: with a diameter of 96 and bounds of 20 by 20, x is 38
         // and the baseline y is 38 + 20 = 58.
-        float textX = (mArcDiameter - bounds.width()) / 2;
+        float textX = centeredTextX(bounds);
         float textY = (mArcDiameter - bounds.height()) / 2 + bounds.height();
 
         if (mDrawZone) {
-            if (mDrawZoneInColor)
-                textPaint.setColor(mConnectColor);
-            else
-                textPaint.setColor(getResources().getColor(R.color.text_white));
-
+            textPaint.setColor(mDrawZoneInColor ? mConnectColor : getResources().getColor(R.color.text_white));
             canvas.drawText(zoneLabel, textX, textY + mZoneTextOffset, textPaint);
         }
 
@@ -305,14 +298,11 @@
         // Draw connect perc
         if (mDrawPercentage) {
             String percentage = getPercentage() + "%";
-            Rect percBounds = new Rect();
-
-            textPaint.setTextSize(mPercTextSize);
-            textPaint.getTextBounds(percentage, 0, percentage.length(), percBounds);
+            Rect percBounds = measureText(textPaint, percentage, mPercTextSize);
 
             // The percentage is centered horizontally and placed one zone-label height above the
             // zone baseline, then raised by half its own height.
-            canvas.drawText(percentage, (mArcDiameter - percBounds.width()) / 2, textY - bounds.height() + mPercTextOffset - (percBounds.height() / 2), textPaint);
+            canvas.drawText(percentage, centeredTextX(percBounds), textY - bounds.height() + mPercTextOffset - (percBounds.height() / 2), textPaint);
         }
     }
 
@@ -320,13 +310,10 @@
     private void drawBackground(Canvas canvas) {
         // Built once and kept until onLayout resets it to null.
         if (mBackgroundPath == null) {
-            mBackgroundPath = PathUtils.createArcPath(
-                    mCenter,
+            mBackgroundPath = createArcPath(
                     mArcRadius - (mStrokeWidth - mStrokeWidth * INNER_CYCLE),
                     1f,
-                    mStrokeWidth * INNER_CYCLE,
-                    mOpenSpace,
-                    mCornerRadius
+                    mStrokeWidth * INNER_CYCLE
             );
         }
 
@@ -336,8 +323,18 @@
         canvas.drawPath(mBackgroundPath, paint);
     }
 
-    private void drawItem(Canvas canvas, Paint paint, PointF center, float radius) {
-        drawCycle(canvas, paint, center, radius, mConnectProgress, mConnectColor, this.mStrokeWidth, this.mOpenSpace, this.mCornerRadius);
+    private void drawItem(Canvas canvas, Paint paint) {
+        // A range of zero draws nothing.
+        if (mConnectProgress == 0)
+            return;
+
+        Path path = getProgressPath(mArcRadius, mConnectProgress);
+
+        paint.setColor(mConnectColor);
+        // The shared paint comes from getPaint, so the color set here stays on it after the
+        // draw.
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -374,7 +371,8 @@
         // The sprite is centered on the wheel: a diameter of 96 gives a side of 124 and a corner
         // at -14, outside the square.
         mSpriteX = (int) (mArcRadius - (mSpriteWidth * 0.5f));
-        mSpriteY = (int) (mArcRadius - (mSpriteHeight * 0.5f));
+        // The sprite is square, so both corner coordinates are the same.
+        mSpriteY = mSpriteX;
 
         // Cache calculated values
         mStrokeWidth = mArcDiameter * STROKE_WIDTH_FACTOR;
@@ -387,42 +385,46 @@
         mBackgroundPath = null;
     }
 
-    private void drawCycle(Canvas canvas, Paint paint, PointF center, float radius, float arcRange, int color, float strokeWidth, float openSpace, float cornerRadius) {
-        // A range of zero draws nothing.
-        if (arcRange != 0) {
-            // Compute a key for the path cache based on the radius and the arc range
-            int key = (int) (radius);
-            // The radius goes in the upper bits and the range, scaled to 0–255, in the lower 16;
-            // radius 100 and range 0.6 give (100 << 16) | 153 = 6553753.
-            key = (key << 16) | ((int) (255f * arcRange) & 0xffff);
-            Path path = null;
-
-            // The cache is only read and filled for radii under 150.
-            if (radius < 150f)
-                if (mPathCache.containsKey(key))
-                    path = mPathCache.get(key);
-
-
-            if (path == null) {
-                path = PathUtils.createArcPath(
-                        center,
-                        radius,
-                        arcRange,
-                        strokeWidth,
-                        openSpace,
-                        cornerRadius
-                );
-
-                if (radius < 150f)
-                    mPathCache.put(key, path);
-            }
-
-            paint.setColor(color);
-            // The shared paint comes from getPaint, so the color set here stays on it after the
-            // draw.
-            paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
-        }
+    /**
+     * Returns the progress arc path, taking it from the shared cache when the radius allows.
+     */
+    private Path getProgressPath(float radius, float arcRange) {
+        // The cache is only read and filled for radii under 150.
+        boolean cacheable = radius < 150f;
+        // The radius goes in the upper bits and the range, scaled to 0–255, in the lower 16;
+        // radius 100 and range 0.6 give (100 << 16) | 153 = 6553753.
+        int key = (((int) radius) << 16) | ((int) (255f * arcRange) & 0xffff);
+
+        Path path = cacheable ? mPathCache.get(key) : null;
+        if (path == null) {
+            path = createArcPath(radius, arcRange, mStrokeWidth);
+
+            if (cacheable)
+                mPathCache.put(key, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Builds an arc around the wheel center with the gap and corner radius from onLayout.
+     */
+    private Path createArcPath(float radius, float arcRange, float strokeWidth) {
+        return PathUtils.createArcPath(mCenter, radius, arcRange, strokeWidth, mOpenSpace, mCornerRadius);
+    }
+
+    /**
+     * Sets the text size on the paint and returns the bounds of the text at that size.
+     */
+    private static Rect measureText(Paint textPaint, String text, float textSize) {
+        Rect bounds = new Rect();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private float centeredTextX(Rect bounds) {
+        return (mArcDiameter - bounds.width()) / 2;
     }
 
     private void setup(Context context) {
@@ -471,16 +473,11 @@
             // 0.6.
             int resId = mSpriteProvider.connectSpriteForTraining(mTrainingMode, true, ((float) mConnectPerc) / 100f);
 
-            // A loaded sprite showing a different resource is discarded, so the new one is loaded
-            // below.
-            if (mSprite != null && mSprite.getDrawable() != resId)
-                mSprite = null;
-
-            // A non-positive resource id means no sprite; otherwise a sprite is created only when
-            // none is kept.
+            // A non-positive resource id means no sprite; a loaded sprite is kept only while it
+            // shows the same resource, otherwise the new one is loaded.
             if (resId <= 0)
                 mSprite = null;
-            else if (mSprite == null)
+            else if (mSprite == null || mSprite.getDrawable() != resId)
                 mSprite = new Sprite(getContext(), resId);
         }
     }
